When the cloud service answers with success, the parsed reply gives callers only the raw data object. Anyone who needs the temporary id, hosting server, file id, download address, checksum or share details must dig it out by key, and today callers repeat key names as string literals. The reply should offer these well-known entries directly as text, under readable names, next to the code and description. An entry that the service leaves out or sends as JSON null should come back as null. The raw data object, the existing defaults and the existing failures must stay as they are.

The reply holder stops halfway. It turns the outer layer of the JSON into ordinary fields, but the inner layer, where the useful values of a successful call sit, is passed on as a bare JSONObject. When code equals CODE_OK, fromJson assigns the object under KEY_DATA to data, and that is all it does with it. Every consumer has to finish the parsing alone.

The effect shows in the callers. The transfer code reads result.data.optString("tmpid", null) and result.data.optString("_hostingserver", null), and does so on two separate paths, with the key names typed out each time. A slip in one of those literals would compile and quietly yield null. Knowing how a reply is laid out is the job of this class, so the names of the entries should be resolved here once.

I want the holder to carry the known entries as public String fields: fileId, tempId, hostingServer, tempUrl, downloadUrl, ckey, fileSha1, shareId and expireAt. That matches how code and data are already exposed. Getters that read data on demand are the other option, and they would follow later changes to the object, since data is public and mutable. But the class is a plain holder filled once by fromJson, and the callers I know of only read from data, so a snapshot taken at parse time is the more natural fit. The comment on fromJson should say that it is a snapshot.

Filling belongs inside the success branch, straight after data is assigned. There data is certainly a real object, because getJSONObject throws for a missing or non-object entry. On any other code data stays null, so the new fields must stay null as well, which they do simply by never being assigned. I keep that strict getJSONObject call: a success reply without a data object fails with JSONException today and should go on doing so.

The absent value needs a decision. The outer text fields, such as description, fall back to an empty string. For the data entries I choose null, because the callers already pass null as their default when they read the temporary id and the hosting server, and they can then move to the fields without a change of meaning. An explicit JSON null deserves the same answer. Some org.json implementations turn it into the four-letter text "null" through optString, which would look like a genuine id. Checking isNull first covers both a missing key and a JSON null, and makes the outcome independent of the implementation.

Take a reply of {"code":0,"data":{"tmpid":"t1","_hostingserver":"h1","fileId":42}}. At present the caller gets code 0 and a data object with three entries, and nothing more. With the change, data is that same object, and in addition tempId is "t1", hostingServer is "h1", fileId is "42", and the other six fields are null. If the reply says "tmpid":null instead, tempId is null, while data still contains the JSON null exactly as it arrived. For {"code":80002} both data and all nine fields are null.

Keeping everything as text is deliberate. I do not know from this code whether the service sends the expiry as a number or as a string, so expireAt carries the text form of whatever arrives, and interpreting it is left to the consumer. Since optString converts values of any type, an unexpected type in one entry cannot turn a reply that parses today into one that throws. That matters, because this step now runs for every successful reply, including those whose caller has no interest in these entries.

There is one limit I want stated in the comments. Some replies nest a further object or array under "data" inside the data object, and a caller unpacks that itself. I read only the entries that sit directly inside data. Searching the nested level would mean guessing which element of an array is meant, and that choice belongs to the operation being performed. The description at the top of the file also has to change, since it describes the holder as nothing beyond a code, three text fields and a data object.

A test should pin down a success reply with some entries present, the conversion of a number to text, a missing entry and an explicit JSON null both giving null, and an error code leaving every new field null. It should also confirm that code 0 without a data object still throws JSONException, and that data still holds the entries it was sent. Existing callers need no change; moving them from the literals to the fields can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply from the cloud service into a plain holder with a numeric code, three text
- * fields and a data object. It also collects the key names, service identifiers and result codes
- * used around such replies. fromJson reads each field with a default, and reads the data object
- * only on success.
+ * fields, a data object and the well-known entries of that object as text. It also collects the
+ * key names, service identifiers and result codes used around such replies. fromJson reads the
+ * code and the three text fields with a default, and reads the data object and its entries only
+ * on success.
  */
 package app.upload;
 
@@ -17,11 +18,26 @@
     public String reason;
     public JSONObject data;
 
+    // Well-known entries found directly inside data, as text; null when the entry is missing.
+    // tempId is sent as "tmpid", hostingServer as "_hostingserver", tempUrl as "tmpUrl" and
+    // downloadUrl as "downloadurl". The other entries are sent under the name of their field.
+    public String fileId;
+    public String tempId;
+    public String hostingServer;
+    public String tempUrl;
+    public String downloadUrl;
+    public String ckey;
+    public String fileSha1;
+    public String shareId;
+    public String expireAt;
+
     /**
      * Builds a response from the reply object after logging the whole object. A missing code
      * becomes -1 and missing text fields become empty strings, so these fields are never null.
      * Data stays null unless code equals CODE_OK; in that case a missing or non-object data entry
-     * throws JSONException.
+     * throws JSONException. The entry fields such as fileId and tempId are copied from data once,
+     * here, and do not follow later changes to it. They are all null when code is not CODE_OK, and
+     * each one is null when its entry is missing or a JSON null.
      */
     public static ApiResponse fromJson(JSONObject json) throws JSONException {
         Logger.log("The response json string is:" + json);
@@ -32,6 +48,7 @@
         response.reason = json.optString(KEY_REASON, "");
         if (response.code == CODE_OK) {
             response.data = json.getJSONObject(KEY_DATA);
+            response.readDataEntries();
         }
         return response;
     }
@@ -77,4 +94,27 @@
     public static final int CODE_ERROR_80004 = 80004;
     public static final int CODE_ERROR_80005 = 80005;
 
+    /**
+     * Copies the well-known entries of data into their fields. Only entries directly inside data
+     * are read; objects or arrays nested further down are left to the caller.
+     */
+    private void readDataEntries() {
+        fileId = readDataText(KEY_FILE_ID);
+        tempId = readDataText(KEY_TMP_ID);
+        hostingServer = readDataText(KEY_HOSTING_SERVER);
+        tempUrl = readDataText(KEY_TMP_URL);
+        downloadUrl = readDataText(KEY_DOWNLOAD_URL);
+        ckey = readDataText(KEY_CKEY);
+        fileSha1 = readDataText(KEY_FILE_SHA1);
+        shareId = readDataText(KEY_SHARE_ID);
+        expireAt = readDataText(KEY_EXPIRE_AT);
+    }
+
+    /**
+     * Returns the text form of one entry of data, or null when it is missing or a JSON null.
+     */
+    private String readDataText(String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
 }
